When every word handed to the new-list dialog is already stored under the entered list name, nothing is added and the user gets no message, so it looks like a failure. Tell the user the words are already in that list, naming it.

For each word, the code looks up the pair of collname and word.Key in customCollections, and a pair that already exists is skipped silently. At the end, the branch without the alert shows a toast only when rowdoublets is above zero. If every word was a duplicate, rowdoublets stays at 0 and nothing appears. The user has typed a name and pressed Ok, and cannot tell a harmless repeat from a lost save.

The branch already holds what it needs. It is the alternative to the alert, which I take to cover the word limit, so a rowdoublets of 0 together with a non-empty words list means every entry was found in the lookup. That makes words.size() the right number to report, and a separate counter of skipped words would only repeat it. I put the list name in the text because the surprise probably comes from reusing a name. The wording is a literal, since a string resource would have to live in another file; translating it can follow separately.

Take the name "Verbs" and three words that are all stored there. Today rowdoublets is 0 and no toast is shown; with the change the toast reads: All 3 words are already in list "Verbs". With one stored word, today is just as silent, and the new text is: The word is already in list "Verbs". If two of the three are new, rowdoublets is 2 and the existing toast with msgsave appears unchanged, without mentioning the skipped word.

An empty words list must stay silent, because claiming that all 0 words are present would be nonsense. Both comments that describe the silence need to match the new behaviour. A test should pin down the singular and plural texts, the silence for an empty list, and the unchanged toast for a mix of new and stored words. AddWordToListDialog keeps handing its words over through setWords exactly as before.

@@ -275,8 +275,8 @@
             query = "SELECT collName, primKey " +
                     " FROM " + "customCollections" + fullQuery;
 
-            // Looks up this word's key in this list. A pair that already exists is skipped
-            // silently and not counted.
+            // Looks up this word's key in this list. A pair that already exists is skipped and not
+            // counted. If that holds for every word, a toast says so after the loop.
             cursor = db.rawQuery(query, new String[]{collname, String.valueOf(word.Key)});
 
             cnt = 0;
@@ -349,9 +349,19 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else {
-                // No message is shown when every word was already in the list or the word list was
-                // empty.
-                if (rowdoublets > 0) {
+                // No message is shown when the word list was empty.
+                if (rowdoublets == 0 && !words.isEmpty()) {
+                    // Nothing was inserted and the limit stopped nothing, so every word was
+                    // already stored under this list name.
+                    String msgexists;
+                    if (words.size() == 1)
+                        msgexists = "The word is already in list \"" + collname + "\"";
+                    else
+                        msgexists = "All " + words.size() + " words are already in list \"" + collname + "\"";
+
+                    Toast toast = Toast.makeText(getActivity(), msgexists, Toast.LENGTH_SHORT);
+                    toast.show();
+                } else if (rowdoublets > 0) {
 
                     if (rowdoublets == 1) {
                         Toast toast = Toast.makeText(getActivity(), msgsave, Toast.LENGTH_SHORT);
